The unabsorbed difference report test checks only the happy path with two audited January bills and a missing-currency refusal. Nothing pins down which bills the report must leave out. A draft bill, or an audited bill from a later period, could be counted into the January figures without any test noticing. Add cases showing that such bills leave the January absorbed and unabsorbed amounts unchanged, while the shared data script stays as it is for the existing tests.

Right now every test builds its script the same way. It copies the shared DATA array into a new array one slot longer and puts the report line in that last slot. A test therefore has no way to add data of its own. The only thing that differs between tests is the report line, so the only cases covered are one good query and one query that is refused. The report filters its bills somehow, yet no test shows which bills it must ignore.

There are two filters this report clearly depends on, going by the fixture. Every shared bill carries billstatus "C", and the header comment calls the bills "audited". Every bill also points at period 202401, and the query asks for 2024-01 through 2024-01. If the plugin stopped checking billstatus, or read the period range too loosely, the figures would grow and both existing tests would still pass. I want tests that would fail in those cases.

I could edit DATA directly and add a draft bill and a February bill there. That would change the fixture for every test and make the header description wrong. It would also mix cases that should stay apart. Instead, run takes extra load lines as varargs, placed after DATA and before the report line. Current callers pass only the report line, so they get the same array they get today: DATA followed by the query. The copy grows to DATA.length + extra.length + 1. The extra lines go in with System.arraycopy at DATA.length, and the query takes the last slot. The comment in run and the class header both change to describe this. The January query string now appears three times, so it moves into a JAN_QUERY constant used by the new tests. I leave the two existing tests as they are.

The first new test loads one more sca_unabsorbdiff bill for the same org, cost account, period, cost center and cost object. It has difftype "4", amount 20 and billstatus "A". Counted wrongly, it would give unabsorbamount 50 and absorbamount 50. Ignored correctly, the line stays at totalproduce=100, absorbamount=70, absorbupdate=5, unabsorbamount=30, unabsorbupdate=-5. The test asserts that exact line, which is the same text the first test already checks. The second test loads a 2024-02 bd_period with id 202402 and an audited type 4 bill of 12 in that period. The January-only query must still show 70 and 30, not 58 and 42.

One thing still needs checking. These tests assume a second load line for the same entity adds records instead of replacing the ones already loaded. The stub runner is run fresh each time and takes the lines in order, so appending is probably how it works. If it replaced records, the type 3 bill and the first type 4 bill would vanish, and the assertion would fail loudly rather than pass by accident. The shared strings also stay untouched. The existing tests still assert the subtotal row and the currency refusal without change, so no check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the unabsorbed difference report against one cost object. That cost object has a total
  * produced of 100 and two audited January unabsorbed difference bills, of type 4 (30) and type 3
- * (5). Each test reuses a shared data script and appends its report line last. The second test
- * shows that leaving out the currency stops the query with a tip.
+ * (5). Each test reuses a shared data script, may append load lines of its own, and puts its
+ * report line last. The second test shows that leaving out the currency stops the query with a
+ * tip; later tests show that draft bills and bills outside the queried periods are left out.
  */
 package kd.macc.sca.report.difftransfer;
 
@@ -27,11 +28,14 @@
             "load sca_totalmfgfee [{\"billstatus\": \"C\", \"org\": 100, \"costaccount\": 10, \"period\": 202401, \"costcenter\": 30, \"costobject\": 50,"
                     + " \"entryentity\": [{\"totalproduce\": 100}]}]" };
 
-    private static String run(String line) {
-        // Copying into a new array one slot longer leaves DATA unchanged for the other test and
-        // puts the query after every load line.
-        String[] all = java.util.Arrays.copyOf(DATA, DATA.length + 1);
-        all[DATA.length] = line;
+    private static final String JAN_QUERY = "report sca_unabsorbdiffrpt {\"org\": [\"O1\"], \"costaccount\": [\"CA1\"], \"currency\": \"CNY\", \"beginperiod\": \"2024-01\", \"endperiod\": \"2024-01\"}";
+
+    private static String run(String line, String... extra) {
+        // Copying into a new array leaves DATA unchanged for the other tests. Any extra load lines
+        // follow the shared data, and the query comes after every load line.
+        String[] all = java.util.Arrays.copyOf(DATA, DATA.length + extra.length + 1);
+        System.arraycopy(extra, 0, all, DATA.length, extra.length);
+        all[all.length - 1] = line;
         return Runner.runFresh(all);
     }
 
@@ -50,4 +54,22 @@
         String out = run("report sca_unabsorbdiffrpt {\"org\": [\"O1\"], \"costaccount\": [\"CA1\"], \"beginperiod\": \"2024-01\", \"endperiod\": \"2024-01\"}");
         assertTrue(out.contains("[tip] 有内容未按要求填写。") && out.contains("[query refused]"), out);
     }
+
+    @Test
+    void unauditedBillIsLeftOut() {
+        // A draft type 4 bill of 20 would raise the unabsorbed amount to 50 if it were counted.
+        String out = run(JAN_QUERY, "load sca_unabsorbdiff [{\"billstatus\": \"A\", \"org\": 100, \"costaccount\": 10, \"period\": 202401, \"costcenter\": 30,"
+                + " \"costobject\": 50, \"difftype\": \"4\", \"entryentity\": [{\"amount\": 20}]}]");
+        assertTrue(out.contains("totalproduce=100, absorbamount=70, absorbupdate=5, unabsorbamount=30, unabsorbupdate=-5"), out);
+    }
+
+    @Test
+    void billOutsideQueriedPeriodsIsLeftOut() {
+        // An audited February type 4 bill of 12 must not reach a January-only query.
+        String out = run(JAN_QUERY,
+                "load bd_period [{\"id\": 202402, \"number\": \"2024-02\", \"name\": \"Feb\", \"begindate\": \"2024-02-01\", \"enddate\": \"2024-02-29\"}]",
+                "load sca_unabsorbdiff [{\"billstatus\": \"C\", \"org\": 100, \"costaccount\": 10, \"period\": 202402, \"costcenter\": 30,"
+                        + " \"costobject\": 50, \"difftype\": \"4\", \"entryentity\": [{\"amount\": 12}]}]");
+        assertTrue(out.contains("totalproduce=100, absorbamount=70, absorbupdate=5, unabsorbamount=30, unabsorbupdate=-5"), out);
+    }
 }
